Rows in the more menu are tied to their behaviour by their visible label. The update row is added with no target and is then spotted in the click handler by comparing its Chinese text, so renaming it in one place quietly breaks it. The handler also has a branch for a "社区账号管理" label that no row in the list carries. Each row should carry its own tap behaviour, so labels can change freely. What the existing rows do must stay the same, and the community-account behaviour should remain available to a row that wants it.

Today each entry in operationslist is a Pair of a label and an activity class. onCreateEx appends six of them in display order. initOperationsView copies the labels into maps under moreOperationItemTitle for a SimpleAdapter. It then installs an item click listener that picks the row with operationslist.get(position). Because the adapter rows and the list share an order, indexing by position is sound. What happens after the lookup is the weak part.

The listener first compares the row's label against "软件升级" and, on a match, calls actionForUpdate. It then compares against "社区账号管理", which saves the app_icon_generic drawable with CommonMethod.saveImageToSDCard before jumping to the row's class. Only after that does it fall back to opening the row's class, and only when the class is not null. The update row is registered as addOperateItem("软件升级",null). Its only link to the version check is that the same string literal is typed twice. The comments already say so: renaming it in onCreateEx must be matched in the handler. No entry added in onCreateEx carries the "社区账号管理" label, so that branch can never run with the list as it is built today.

Both branches point to the same cause. A row's behaviour is not stored with the row. It is inferred from presentation text. Take an example: the label "软件升级" at position 1. Today a tap at position 1 finds that label, matches the first comparison, and starts the version check. If someone changes the label to a new wording in onCreateEx and forgets the handler, position 1 fails both comparisons. It reaches the else branch, finds a null class and does nothing. No error appears; the row just goes dead.

I want each row to hold the thing it does when tapped. I will add a small private interface, OperateAction, with a single perform method. I will also add a private static OperateItem class holding the label and the action, and operationslist becomes a List of OperateItem. The click handler then shrinks to one lookup by position and, when an action is present, one call to perform. It no longer compares strings, and labels are free to change.

I considered keeping the Pair and widening its second half to Object, to hold either a Class or a Runnable-like value. The handler would then need instanceof checks, which trades a string switch for a type switch and keeps the dispatch logic outside the rows. Another option is a separate list of actions kept parallel to the labels, but that brings back the same coupling, this time by index. A named item type with a single action keeps the row self-describing. It also keeps the position lookup that the field comment promises.

Most rows simply open an activity, so the existing addOperateItem(String, Class<?>) stays. It now wraps the class in an action that calls jumpActiviy with it. When the class is null it stores a null action. That keeps the old rule that a row without a target does nothing on click, and the handler checks for the null action. A second overload, addOperateItem(String, OperateAction), appends an item with a caller-supplied action. The update row uses it with an anonymous OperateAction whose perform calls actionForUpdate. actionForUpdate itself keeps its body: the progress message, the "0" result check, the toast and UpdateGlobal.checkVersion.

Having two overloads that both accept a reference type has one sharp edge. A bare null second argument becomes ambiguous and no longer compiles. After this change no call passes a literal null; the update row was the only one. The methods are private, so nothing outside the class can be affected. I think the compile error is acceptable, even useful: a row that does nothing should be added with an explicit null action, or better, not added at all.

The community-account behaviour should not vanish just because no row uses it right now. It is real behaviour the handler supports: save the generic app icon to the SD card, then open a screen. I will keep it as a private factory, communityAccountAction(Class<?>). It returns an OperateAction that does those two steps in the same order with the same calls. A future row can pass it to the second overload. Its label then no longer matters, which is the point. The Drawable import stays in use through this method.

Because the anonymous actions live inside the activity, getResources and jumpActiviy resolve against MoreOperationActivity just as they did inside the listener. The factory and the class-based overload capture the class through a final parameter, which the Java level used here requires for anonymous classes. OperateItem can be static since it holds only data. OperateAction is an interface and needs no instance of the activity.

With the Pair gone, the android.util.Pair import goes too. The loop in initOperationsView reads the label through a getter on OperateItem instead of the first field. The map key and the adapter wiring stay as they are, so the layout binding is untouched. The comments that describe the old mechanism become false and need mending. That covers the header note that the update row has no class, the field comment, the note before the update row about the handler comparing its exact text, and the remark in the listener about label matching.

Now a walk through the new lines with concrete positions. Position 0 holds "取票入口" with an action built from AppTicketActivity.class, so a tap calls jumpActiviy with that class, as before. Position 1 holds "软件升级" with the anonymous action, so a tap runs actionForUpdate, as before. If the label later becomes something else, position 1 still runs the version check, because nothing reads the label on click. Positions 2 to 5 open SelectCityActivity, OrderHelpActivity, GuideActivity and AppVersionActivity in the same order as today. The displayed list is identical, since the labels and their order are unchanged.

For edge cases, a row added with a null class gets a null action, and tapping it does nothing, which matches the old else branch. Position lookups cannot go out of range any more than before, because the adapter is still built from the same list. The double-tap back handling, the options menu and obtainInterestActions are outside this work and stay as they are.

A test should pin down the behaviour on both sides of the change. Tapping each position should start the expected activity class, and tapping position 1 should start the version check task rather than an activity. Changing the update row's label alone should still trigger the version check. A row built with a null class should do nothing when tapped. A row built with communityAccountAction should save the icon before the activity starts.

@@ -1,16 +1,15 @@
 /*
- * List-based variant of the more menu, where each row is a label paired with the activity class it
- * opens, kept in operationslist. onCreateEx fills that list in display order and only then calls
- * initOperationsView. That method turns the labels into adapter rows and installs a click handler
- * that looks rows up by position in the same list. The update row has no class and instead runs
- * the background version check.
+ * List-based variant of the more menu, where each row is a label paired with the action it runs
+ * when tapped, kept in operationslist. onCreateEx fills that list in display order and only then
+ * calls initOperationsView. That method turns the labels into adapter rows and installs a click
+ * handler that looks rows up by position in the same list and runs their action. Most rows open
+ * an activity class; the update row runs the background version check instead.
  */
 package org.obnotra.more;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -37,9 +36,10 @@
 	
 	/**
 	 * Row order here equals ListView position, so the click handler can index this list directly;
-	 * entries are only appended in onCreateEx.
-	 */
-	private final List<Pair<String,Class<?>>> operationslist = new ArrayList<Pair<String,Class<?>>>();
+	 * entries are only appended in onCreateEx. Each entry carries its own click action, so no row
+	 * is recognised by its label.
+	 */
+	private final List<OperateItem> operationslist = new ArrayList<OperateItem>();
 	
 	@Override
 	public void onCreateEx(Bundle savedInstanceState) {
@@ -51,9 +51,13 @@
 		this.moreOperationTitle.setText(getApplicationContext().getResources().getString(R.string.more));
 		
 		addOperateItem("取票入口",AppTicketActivity.class);
-		// Null target, because this row is handled by its label in the click handler, which
-		// compares against this exact text.
-		addOperateItem("软件升级",null);
+		// The update row opens no activity; its action runs the background version check.
+		addOperateItem("软件升级",new OperateAction() {
+			@Override
+			public void perform() {
+				actionForUpdate();
+			}
+		});
 		addOperateItem("切换城市",SelectCityActivity.class);
 		addOperateItem("购票帮助",OrderHelpActivity.class);
 		addOperateItem("用户引导",GuideActivity.class);
@@ -72,9 +76,9 @@
 		// item's title view.
 		ArrayList<HashMap<String, String>> nameslist = new ArrayList<HashMap<String,String>>();
 		String name;
-		for( Pair<String,Class<?>> operate : operationslist){
-			
-			name = operate.first;
+		for( OperateItem operate : operationslist){
+			
+			name = operate.getName();
 			
 			HashMap<String, String> map = new HashMap<String, String>();
 			
@@ -95,23 +99,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The update row is recognised by its label, so renaming it in onCreateEx must be
-				// matched here.
-				if("软件升级".equals(operationslist.get(position).first)) {
-					actionForUpdate();
-				} else if("社区账号管理".equals(operationslist.get(position).first)) {
-					
-					Drawable tempDrawable = getResources().getDrawable(R.drawable.app_icon_generic);
-					
-					CommonMethod.saveImageToSDCard(tempDrawable);
-					
-					jumpActiviy(operationslist.get(position).second);
-					
-				} else {
-					// Rows without a target class do nothing on click.
-					if(operationslist.get(position).second !=  null){
-						jumpActiviy(operationslist.get(position).second);
-					}
+				// Every row carries its own action, so labels can be renamed freely in onCreateEx.
+				// Rows without an action do nothing on click.
+				OperateItem item = operationslist.get(position);
+				if(item.getAction() != null){
+					item.getAction().perform();
 				}
 				
 			}
@@ -149,11 +141,50 @@
 		}.execute();
 	}
 
-	private void addOperateItem(String argName,Class<?> argActivity){
-		
-		Pair<String,Class<?>> operate= new Pair<String,Class<?>>(argName, argActivity);
-		operationslist.add(operate);
-		
+	/**
+	 * Adds a row that opens the given activity class; a null class gives a row that does nothing
+	 * on click.
+	 */
+	private void addOperateItem(String argName,final Class<?> argActivity){
+		
+		OperateAction action = null;
+		if(argActivity != null){
+			action = new OperateAction() {
+				@Override
+				public void perform() {
+					jumpActiviy(argActivity);
+				}
+			};
+		}
+		addOperateItem(argName, action);
+		
+	}
+	
+	/**
+	 * Adds a row that runs the given action on click.
+	 */
+	private void addOperateItem(String argName,OperateAction argAction){
+		
+		operationslist.add(new OperateItem(argName, argAction));
+		
+	}
+	
+	/**
+	 * Action for a community account row: first saves the generic app icon to the SD card, then
+	 * opens the given activity class.
+	 */
+	private OperateAction communityAccountAction(final Class<?> argActivity){
+		
+		return new OperateAction() {
+			@Override
+			public void perform() {
+				Drawable tempDrawable = getResources().getDrawable(R.drawable.app_icon_generic);
+				
+				CommonMethod.saveImageToSDCard(tempDrawable);
+				
+				jumpActiviy(argActivity);
+			}
+		};
 	}
 	
 	/**
@@ -164,6 +195,36 @@
 		Intent recordIntent = new Intent();
 		recordIntent.setClass(this, argActivity);
 		startActivity(recordIntent);
+	}
+	
+	/**
+	 * What a row of the more menu does when tapped.
+	 */
+	private interface OperateAction {
+		void perform();
+	}
+	
+	/**
+	 * One row of the more menu: the label shown in the list and the action run on click, which
+	 * may be null for a row that does nothing.
+	 */
+	private static class OperateItem {
+		
+		private final String name;
+		private final OperateAction action;
+		
+		OperateItem(String argName, OperateAction argAction){
+			this.name = argName;
+			this.action = argAction;
+		}
+		
+		String getName(){
+			return name;
+		}
+		
+		OperateAction getAction(){
+			return action;
+		}
 	}
 	
 	@Override
